The helpers can remove a file or a whole directory tree, but nothing can empty a directory while keeping the directory itself. A caller that wants to wipe a cache or scratch folder has to delete the folder and then recreate it. That is clumsy, and it briefly leaves the path missing. It also gives no sign of whether the cleanup worked, because the existing deletion helper ignores every result. I want a public helper that deletes everything inside a directory, leaves the directory in place, and reports whether the directory really ended up empty.

Today `deleteRecursively` does two jobs in one body. If its argument is a directory, it lists the children and recurses into each non-null one, stopping after the first child when `ExecutionFlags.mode` is non-zero. Then it unconditionally calls `delete()` on the argument itself. The method returns nothing, and the boolean results of `delete()` are thrown away. So the only operation on offer is "make this path go away entirely". "Empty this directory" is a natural companion, and it is missing.

I want to build the new operation on the same child-walking loop, not write a second copy of it. So I plan to move the loop into a private helper that takes a directory and deletes each of its children through `deleteRecursively`. The existing method then becomes: if the argument is a directory, empty it via the helper, then delete the argument. The new public method checks that its argument is a directory, empties it via the same helper, and stops there.

I am keeping the `ExecutionFlags.mode` read and the early `break` exactly as they are, inside the helper. Each directory level still reads the flag once before walking its children, just as each `deleteRecursively` call on a directory did before. For directories the observable order of deletions is unchanged, and a plain file still goes straight to `delete()`.

I considered changing `deleteRecursively` to return a boolean instead. That would change the signature of a public method that other parts of the program may call. It also would not give callers the "keep the directory" behaviour, which is the real gap. So `deleteRecursively` stays `void` with the same parameter.

For the result of the new method, I do not want to combine the return values of the individual `delete()` calls. `delete()` returns false for a file that has already vanished, and that would report failure for a harmless race. Instead, after emptying, I list the directory again. I return true only if the listing is non-null and has length zero. A null listing means the directory could not be read, and that counts as failure.

If the argument is not a directory, the method returns false and touches nothing. That covers both a plain file and a path that does not exist. Deleting a plain file passed in by mistake would be surprising for a method whose promise is to keep its argument.

Here is an example. Take a directory `cache` holding files `a` and `b`, with mode zero. Today the only choice is `deleteRecursively(cache)`, which removes `a`, `b` and then `cache` itself, so the caller must recreate the folder. With the new method, `a` and `b` are removed and `cache` remains. The second listing is empty, so the result is true. If mode is non-zero, the loop stops after the first child, so one of the two files survives and the method returns false. That honestly reflects the state on disk. Now take a regular file `token.txt`. The new method returns false and the file is left alone. `deleteRecursively(token.txt)` still just deletes it.

A few edge cases need care. `isDirectory` follows symbolic links, as the existing code already relies on, so emptying a linked directory behaves the same way deletion does today. Unlike `readFirstToken`, the new method does not relax the StrictMode thread policy, which matches `deleteRecursively`. Callers should probably keep calling both from background threads.

Tests should pin down four things. A populated nested directory becomes empty but still exists, and the call returns true. A plain file and a missing path both return false and leave the disk unchanged. `deleteRecursively` still removes a whole tree, including the root.

@@ -95,21 +95,40 @@
 
 
     public static void deleteRecursively(File fileOrDirectory) {
+        if (fileOrDirectory.isDirectory()) {
+            deleteChildren(fileOrDirectory);
+        }
+        fileOrDirectory.delete();
+    }
+
+    /**
+     * Deletes everything inside the given directory but keeps the
+     * directory itself. Returns true if the directory is empty
+     * afterwards and false if it is not a directory, cannot be
+     * listed or still has entries left.
+     */
+    public static boolean clearDirectory(File directory) {
+        if (!directory.isDirectory()) {
+            return false;
+        }
+        deleteChildren(directory);
+        File[] remaining = directory.listFiles();
+        return remaining != null && remaining.length == 0;
+    }
+
+    private static void deleteChildren(File directory) {
         int mode = ExecutionFlags.mode;
-        if (fileOrDirectory.isDirectory()) {
-            File[] children = fileOrDirectory.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    if (child != null) {
-                        deleteRecursively(child);
-                    }
-                    if (mode != 0) {
-                        break;
-                    }
+        File[] children = directory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child != null) {
+                    deleteRecursively(child);
+                }
+                if (mode != 0) {
+                    break;
                 }
             }
         }
-        fileOrDirectory.delete();
     }
 
     public static boolean equalsNullSafe(Object x, Object y) {
